When the first quest is completed, the chat summary only repeats fixed gains ("+5 Mastery Point", "+500 Exp") and never says what the player now has. The essence reward line is also inconsistent. It shows only the item's name, with no quantity and without the green colour the other reward lines use. Players who keep chat hidden get no visible sign that the quest finished. The completion feedback should show the resulting exp and mastery point totals and present the essence reward like the other lines. It should also put a short completion notice above the hotbar.

Today the procedure advances `quest_number` from 1 to 2 and adds 500 to `stat_exp`. It adds 5 to both `mastery_point` and `mastery_pointTotal`, plays the challenge sound and hands over one common essence. Then, on the server side only, it prints a bordered block of chat lines. All but the essence line are string literals. "+5 Mastery Point" and "+500 Exp" never mention the values the player ends up with. The essence line is just the item stack's display name from `m_41611_().getString()`, with no "+1" and no `\u00A7a` prefix. A comment next to those lines already points out the missing prefix. Completion is signalled only through chat and the sound.

The gap is purely in feedback. The rewards themselves are right. A player reading the summary has to open another screen to learn how many mastery points they can now spend. The essence line looks like stray text rather than a reward entry.

I want the totals read once, after all four capability writes are done, into two locals. They sit just before the sound comment, after the `mastery_pointTotal` block. I read them back through the same `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` pattern every other read in this method uses. That keeps the behaviour uniform. When the capability is missing, the writes do nothing and the reads fall back to the defaults, exactly as the existing comment describes. I considered lifting each block's `_setval` out to reuse it. Reading back afterwards reports the stored value rather than what was computed, and it keeps the four update blocks untouched. I show `mastery_point`, the spendable amount, rather than `mastery_pointTotal`, because that is what a player acts on. The values are doubles, so I format them with `Math.round`. Otherwise a stat of 620 would print as "620.0".

For the notice above the hotbar I reuse the call the chat lines already make, `_player.m_5661_(Component, boolean)`, with `true` instead of `false`. It goes behind the same `!_player.m_9236_().m_5776_()` guard so it is only sent from the server, like the chat lines. I place it right after the sound block, so the notice and the sound arrive together, before the item is given. The line order of the chat summary does not change.

For the essence line I prepend "\u00A7a+1 " to the display name. The quantity matches the stack, which is set to 1 with `m_41764_(1)` just above. The colour then matches the neighbouring lines. The comment above the chat lines says the essence line lacks the green prefix. That would become false, so I rewrite it to describe the totals and the quantity. The header comment also lists what the procedure does, so it gains a mention of the totals and the hotbar notice.

Take a player at quest stage 1 on the Shinigami path with `stat_exp` 120 and `mastery_point` 3. Today they see "+5 Mastery Point", "+500 Exp" and the bare essence name. With the new lines they see "+5 Mastery Point (8 available)" and "+500 Exp (620 total)", the parenthesised part in grey. The essence entry reads "+1 " followed by the essence name in green, and "Quest Complete!" appears above the hotbar. A Quincy player at 0 exp and 0 points would see "(5 available)" and "(500 total)". A player at stage 2, or on another path, still gets nothing at all, because the outer condition is unchanged.

Edge cases are mild. The procedure runs on the client side as well, where the locals are read but never used, since every message stays behind the server-side check. A non-player entity with the capability still gets the stat changes and the `Quest2Procedure` call, but no messages, as today. An essence display name carrying its own formatting codes would override the green after "+1 ", which is acceptable. The only caller, `EquipWeaponProcedureProcedure`, passes the same arguments as before, and the signature does not change.

A test should pin down three things. After one call with stage 1 and known stats, the chat lines carry the rounded post-reward totals, and the essence line starts with "+1 ". A single action-bar message is sent. A second call sends nothing, because `quest_number` is already 2.

@@ -1,7 +1,8 @@
 /*
  * Grants the first quest's reward once. When a Shinigami or Quincy player is at quest stage 1, it
  * moves them to stage 2, adds experience and mastery points, and plays a completion sound. It then
- * gives one common essence item, prints a reward summary in chat and starts the next quest through
+ * gives one common essence item, shows a completion notice above the hotbar, prints a reward summary
+ * in chat with the resulting exp and mastery point totals and starts the next quest through
  * Quest2Procedure. All stats live in the player-variables capability, and each change is written
  * and synced on its own.
  */
@@ -65,6 +66,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The values after all rewards, shown next to each gain in the summary. When the
+			// capability is missing these read as the defaults, like every other read here.
+			double _expTotal = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp;
+			double _masteryAvailable = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_point;
 			// On the server side the challenge sound plays at x, y, z for nearby players; on the
 			// client it plays only locally.
 			if (world instanceof Level _level) {
@@ -74,6 +79,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// A short notice above the hotbar, sent from the server only, so completion is noticed
+			// even with chat hidden.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7a\u00A7lQuest Complete!"), true);
 			if (entity instanceof Player _player) {
 				// A one-item stack goes to the player through giveItemToPlayer, which drops it in
 				// the world if the inventory has no room.
@@ -81,18 +90,19 @@
 				_ist.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 			}
-			// Chat lines are sent in order and only on the server side. The essence line shows the
-			// item's display name without the green prefix the other lines use.
+			// Chat lines are sent in order and only on the server side. The mastery and exp lines
+			// show the rounded values after the rewards in grey, and the essence line shows the
+			// quantity given with the same green prefix the other lines use.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7a\u00A7lQuest Reward :"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a+5 Mastery Point"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7a+5 Mastery Point \u00A77(" + Math.round(_masteryAvailable) + " available)"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a+500 Exp"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7a+500 Exp \u00A77(" + Math.round(_expTotal) + " total)"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).m_41611_().getString())), false);
+				_player.m_5661_(Component.m_237113_(("\u00A7a+1 " + new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).m_41611_().getString())), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
 			// This runs after all rewards, even for an entity that is not a player but has the
